Offers carry their earnings per click and ratio only as raw text, so every screen that wants to rank or compare offers has to parse those strings itself. The parsing is easy to get wrong: blank or missing values, stray whitespace, a percent sign on the ratio, or text such as "Infinity" either throw or give nonsense. The model should offer a safe numeric reading of epc and ratio, with a value of the caller's choosing when the text cannot be read. It should also offer ready orderings that put the best-paying offers first and unreadable ones last.

The class is a plain holder for one campaign offer. Apart from amount, every value is a String, and the class comment already warns that numeric use of fields such as epc or ratio means parsing them first. That warning describes the gap: the model has no way to give a number back for the two fields that are most obviously numeric. getEpc() and getRatio() simply return the stored text.

The cost of that falls on every caller that wants to sort or filter offers by how well they pay. Each one probably writes its own Double.parseDouble(model.getEpc()), and that call fails in several ordinary cases. A null epc throws a NullPointerException. An empty string or "n/a" throws NumberFormatException. " 0.35 " parses only because parseDouble happens to trim whitespace. A ratio given as "12.5%" throws. The strings "NaN" and "Infinity" parse without error into values that break any later sorting or arithmetic. Because the model is the one place that knows what these fields mean, the parsing belongs here.

I want one private parser that every numeric reading goes through. It returns a fallback for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns the fallback for results that are NaN or infinite. Letting the caller choose the fallback matters. A screen that shows "0.00" for a missing value can pass 0. A ranking that needs to tell a missing value from a real zero can pass Double.NaN and test the result with Double.isNaN. A fixed fallback of 0 would merge those two cases, and returning a boxed Double with null would push null checks back onto every caller.

The percent sign applies only to ratio. A ratio is the kind of figure that is probably sometimes written with a trailing "%", so getRatioValue(double) strips one trailing percent sign, along with the whitespace around it, before parsing. The number keeps its written scale: "12.5%" reads as 12.5, not 0.125. Dividing by a hundred would make "12.5" and "12.5%" give different results, and callers could not tell which scale they had. Earnings per click is an amount, not a percentage, so getEpcValue(double) does not strip the sign. An epc of "12.5%" is malformed and falls back. The parser takes a flag for this so that both readers share one code path.

Here is the same input under the present lines and under the new ones. With epc set to " 0.35 ", a caller's own Double.parseDouble gives 0.35 today, and getEpcValue(0) also gives 0.35. With epc set to null, today's parse throws, while getEpcValue(0) returns 0 and getEpcValue(Double.NaN) returns NaN. With ratio set to "12.5%", today's parse throws NumberFormatException, while getRatioValue(0) returns 12.5. With ratio set to "Infinity", today's parse gives positive infinity, while getRatioValue(-1) returns -1.

The second part of the need is ranking. Once numbers can be read safely, the next thing every list screen wants is "best first". Writing that comparison in each caller would repeat the same NaN problem. Double.compare treats NaN as larger than every other value, so a naive descending sort by an unreadable epc would put the broken offers at the top of the list. I am therefore adding three public comparators as static final fields: BY_EPC_DESC, BY_RATIO_DESC and BY_AMOUNT_DESC. All three go through one private helper. That helper sends NaN on either side to the end of the list and otherwise orders the values from highest to lowest.

The epc and ratio comparators read their values with Double.NaN as the fallback, so a missing value counts as missing, not as zero. Amount is already a float, so its comparator widens it to double. This also covers the unlikely case where someone calls setAmount with Float.NaN: that offer sorts last too. For example, three offers with epc "0.10", "0.50" and null come out of BY_EPC_DESC in the order 0.50, 0.10, then the null one. Today a caller's parse would throw on the third offer.

I write the comparators as anonymous Comparator classes, not as lambdas or Comparator.comparingDouble. This is an Android model annotated with Keep, and the comparingDouble helpers depend on the platform API level while the anonymous class does not. The anonymous form also matches the plain, pre-lambda style of the rest of the class. Comparator needs a new import next to the existing java.util.List import.

I considered the other fix the code itself suggests: storing epc and ratio as doubles, the way amount is stored as a float. That would change the constructor signature, the getters and the setters. It would also lose the original text, and the raw string may be exactly what a screen wants to display. The field doc on amount also shows that a numeric type is not free, because a float loses exact decimals. Keeping the text and adding a parsed reading on top leaves every existing call compiling and returning the same thing.

I also considered parsing once in the constructor and setters and caching the result. That adds state that has to stay in sync with setEpc and setRatio, and parsing a short string on demand is cheap. On-demand parsing keeps the value correct after any setter call without extra code.

Some edge cases need to be decided explicitly. A string that is only "%" trims down to empty and falls back. "%5" does not end with a percent sign, so it stays as written, fails to parse and falls back. Double.parseDouble accepts forms such as "1e2" and a trailing "d" or "f". I accept those as numbers instead of adding a stricter grammar, because rejecting them would guess at what the data looks like. A negative value such as "-0.2" parses as -0.2 and sorts below zero. The parser reports what the text says and does not judge whether an offer with that value is sensible.

Several comments have to change to stay true. The class comment currently says that no method checks or converts any value, which is no longer true once the numeric readers and comparators exist. I am rewording it so that the getters and setters still do no conversion, while it also states that the parsed readings and orderings exist and how they fall back. I am also adding short field docs on epc and ratio that point to the numeric readers and say that a percent sign is allowed on ratio. The other getters, the setters and the constructor stay exactly as they are.

A test should pin down the following for both readers. Null, empty, whitespace-only and non-numeric text give the fallback. "NaN" and "Infinity" give the fallback. Surrounding whitespace is ignored. A trailing percent sign is accepted for ratio and rejected for epc. For the comparators, a test should check that higher values come first, that NaN and unreadable entries come last in their original relative order when Collections.sort is used (its sort is stable), and that two unreadable entries compare equal. The amount comparator should also be checked with a Float.NaN amount.

None of this changes what existing callers get. getEpc() and getRatio() still return the stored strings untouched, and the constructor still takes the same fifteen values in the same order. The new public names are additions only.

@@ -2,8 +2,10 @@
  * Holds one campaign offer as plain values: an id, a float amount, text fields for display, a
  * link, payout and targeting attributes, and a list of CPAPreviews items. It is only ever built
  * through its single full constructor and then read or changed through getters and setters that
- * touch one field each. No method checks or converts any value. Every field except amount is kept
- * as text, so numeric use of fields such as epc or ratio means parsing them first.
+ * touch one field each. The getters and setters neither check nor convert any value. Every field
+ * except amount is kept as text exactly as received; for epc and ratio the class also offers
+ * parsed numeric readings that fall back to a caller-chosen value when the text is missing or not
+ * a finite number, and ready-made orderings that rank offers by epc, ratio or amount.
  */
 package com.cyrinex.earnmoney.vellelin.Models;
 
@@ -11,6 +13,7 @@
 
 import annotations.ModelAnnotation;
 
+import java.util.Comparator;
 import java.util.List;
 
 @ModelAnnotation
@@ -29,7 +32,14 @@
     private String category_name;
     private String conversion;
     private String country;
+    /**
+     * Earnings per click as received. Read it as a number through getEpcValue(double).
+     */
     private String epc;
+    /**
+     * Ratio as received. Read it as a number through getRatioValue(double); a trailing percent
+     * sign is accepted and ignored, so "12.5%" reads as 12.5.
+     */
     private String ratio;
     private String mobile_app_type;
     private String button_text;
@@ -38,6 +48,36 @@
      * show up here.
      */
     private List<CPAPreviews> cpaPreviewsList;
+
+    /**
+     * Orders offers by parsed epc, highest first; offers whose epc cannot be read go last.
+     */
+    public static final Comparator<CPAModel> BY_EPC_DESC = new Comparator<CPAModel>() {
+        @Override
+        public int compare(CPAModel first, CPAModel second) {
+            return compareDescending(first.getEpcValue(Double.NaN), second.getEpcValue(Double.NaN));
+        }
+    };
+
+    /**
+     * Orders offers by parsed ratio, highest first; offers whose ratio cannot be read go last.
+     */
+    public static final Comparator<CPAModel> BY_RATIO_DESC = new Comparator<CPAModel>() {
+        @Override
+        public int compare(CPAModel first, CPAModel second) {
+            return compareDescending(first.getRatioValue(Double.NaN), second.getRatioValue(Double.NaN));
+        }
+    };
+
+    /**
+     * Orders offers by amount, highest first; an amount that is NaN goes last.
+     */
+    public static final Comparator<CPAModel> BY_AMOUNT_DESC = new Comparator<CPAModel>() {
+        @Override
+        public int compare(CPAModel first, CPAModel second) {
+            return compareDescending(first.getAmount(), second.getAmount());
+        }
+    };
 
     /**
      * The only constructor, so every instance needs all fifteen values in this order; adjacent
@@ -104,6 +144,14 @@
         return epc;
     }
 
+    /**
+     * Parses epc as a decimal number. Returns fallback when epc is null, blank, not a number or
+     * not finite; passing Double.NaN lets callers tell a missing value from a real zero.
+     */
+    public double getEpcValue(double fallback) {
+        return parseNumber(epc, false, fallback);
+    }
+
     public String getLink() {
         return link;
     }
@@ -124,6 +172,14 @@
         return ratio;
     }
 
+    /**
+     * Parses ratio as a decimal number, ignoring one trailing percent sign and keeping the written
+     * scale. Returns fallback when ratio is null, blank, not a number or not finite.
+     */
+    public double getRatioValue(double fallback) {
+        return parseNumber(ratio, true, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -187,4 +243,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static double parseNumber(String text, boolean allowPercent, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int compareDescending(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return Double.compare(second, first);
+    }
 }
